GdprSettingPresenter repeats itself. The loop that renders consent API lines exists once per group in buildSdkDescriptions, although describeApis already produces the same lines. The loop that collects names is also copied five times, and every save method spells out the same "GDPR :: " log call. Anyone who adds a group or changes the wording has to find every copy, and a missed one silently leaves the consent texts inconsistent. Please reduce each of these to a single place. All texts, their group order, the stored SDK list, the saved preferences and the log output must stay exactly as they are.

The presenter turns lists of consent APIs into strings, and it does this with several copies of the same loop. describeApis walks one list and concatenates formatApiLine for each entry. buildSdkDescriptions then walks functioningApis, adsApis, analyticsApis, crashReportApis and exemptedApis in five separate loops, and each loop body is again formatApiLine applied to consentApis.stringRes, only appended to oldValueForAllSDKS instead of a local variable.

collectSdkNames has the same shape. Its five loops differ only in the list they visit, and each appends the enum constant's name plus a space to allSDKS. The save methods repeat a third pattern: a Log.i call whose tag is "GDPR :: " plus a localized title, and whose message is either gdpr_authorized_text or gdpr_rejected_text. That expression stands three times in saveGDPRSetting and once in saveExemptedSettings, and only the title resource and the flag vary.

None of this is wrong today, but it is fragile. A sixth group would need its own loop in both buildSdkDescriptions and collectSdkNames, besides its own text field. If one loop is forgotten, nothing fails: the combined text or the name list just lacks that group. Since saveGDPRSetting stores allSDKS under LIST_OF_GDPR_SDKS, such an omission would also reach the preferences.

For the combined text, the simplest source is the group texts themselves. By the time buildSdkDescriptions runs, fillOtherApisText has assigned adsAPI, crashReportsAPI and exemptedAPI from describeApis, and functioningAPI and analyticsAPI are probably assigned just before them in the same way, which I confirm before relying on it. Concatenating the five fields then gives what the five loops give, because both go through formatApiLine with the same activity as context. buildSdkDescriptions has no work left, and because it is private, it can go without affecting any other class.

I considered keeping buildSdkDescriptions and passing one joined list to describeApis. That removes the loops too, but it still formats every API a second time and keeps a method whose whole body is one expression. Joining the finished texts states the relation more directly: the combined text is the group texts in a fixed order. A side effect is that each label is resolved once per fill for these texts instead of twice, which changes no output.

The order needs care, because the two combined values do not agree. oldValueForAllSDKS puts ads before analytics, while allSDKS puts analytics before ads. It is tempting to define one shared list of groups and use it for both, but that would reorder either the combined text or the stored name list. I keep the two orders separate and write each one out where it is used. The comment on collectSdkNames points out the difference by referring to buildSdkDescriptions, so it has to refer to oldValueForAllSDKS instead.

I also keep += for oldValueForAllSDKS rather than switching to a plain assignment. The present loops append to whatever the field holds, and the guard around the fill is what prevents duplicates. Assigning would probably give the same result in practice, but it is a different rule for a field that other code can read, and this work is not meant to change it. A short comment next to the concatenation carries over the warning about the guard.

Take a small example. Suppose functioningApis has one entry with the label "Cookies", adsApis one with "Ads", analyticsApis one with "Stats", and the other two lists are empty. Today the loops build "<br>- Cookies<br>- Ads<br>- Stats". With the new lines the group texts are "<br>- Cookies", "<br>- Ads", "<br>- Stats" and two empty strings, and joining them in the order functioning, ads, analytics, crash, exempted gives the same "<br>- Cookies<br>- Ads<br>- Stats". An empty list still contributes nothing, because joinToString over an empty list returns "".

For the names, suppose the same three entries are constants called FIRST, SECOND and THIRD respectively. The present loops in collectSdkNames produce "FIRST THIRD SECOND ", including the trailing space. The single loop over functioningApis + analyticsApis + adsApis + crashReportApis + exemptedApis visits them in that order and yields the same string. I deliberately do not use joinToString with a space separator here, because it would drop the trailing space and alter the value that is saved. An API that sits in two groups still appears twice, since adding lists does not remove duplicates.

For the log calls, one private helper takes the context, the title resource and the flag, and picks the message text. With adsEnabled set to false, the tag is still "GDPR :: " plus the gdpr_ads_title text, and the message is still gdpr_rejected_text. I leave the preferencesManager.save calls in the save methods instead of moving them into the helper. A shared save would need a parameter type for the PreferencesManager.KEY entries, and that type has to be looked up elsewhere, so the gain is not worth the coupling. Each save still comes directly before its log call.

Callers need no adjustment. The settings fragments and GDPRUtils call fillOtherApisText, saveGDPRSetting and saveExemptedSettings, and none of those signatures, nor the default values on saveGDPRSetting, are touched. The public text fields keep their names and contents as well.

A test should pin the two orders explicitly, because a later tidy-up could easily merge them. It should fill a presenter from a configuration with at least one ads API and one analytics API, then compare oldValueForAllSDKS with the joined group texts and check that analytics names precede ads names in allSDKS. It should also assert the trailing space, and that a second fillOtherApisText call leaves both strings unchanged. For saving, checking the tag and message for one accepted and one rejected flag is enough, as all four log calls then share the same code.

@@ -127,7 +127,9 @@
         adsAPI = describeApis(rootActivity, adsApis)
         crashReportsAPI = describeApis(rootActivity, crashReportApis)
         exemptedAPI = describeApis(rootActivity, exemptedApis)
-        buildSdkDescriptions(rootActivity)
+        // Joins the group texts rendered above, with ads before analytics. The += adds to what is
+        // already there, so this may run only behind the fill guard.
+        oldValueForAllSDKS += functioningAPI + adsAPI + analyticsAPI + crashReportsAPI + exemptedAPI
         collectSdkNames()
         apisHasBeenFilled = true
     }
@@ -137,57 +139,19 @@
      * list gives "".
      */
     private fun describeApis(context: Context, consentApisList: ArrayList<GDPRUtils.ConsentAPIS>): String {
-        var description = ""
-        for (consentApis in consentApisList) {
-            description += formatApiLine(context, consentApis.stringRes)
-        }
-        return description
-    }
-
-    /**
-     * Appends with += instead of assigning, so each call adds to what is already there;
-     * fillOtherApisText calls it only behind the fill guard.
-     */
-    private fun buildSdkDescriptions(context: Context) {
-        for (consentApis in functioningApis) {
-            oldValueForAllSDKS += formatApiLine(context, consentApis.stringRes)
-        }
-        for (consentApis in adsApis) {
-            oldValueForAllSDKS += formatApiLine(context, consentApis.stringRes)
-        }
-        for (consentApis in analyticsApis) {
-            oldValueForAllSDKS += formatApiLine(context, consentApis.stringRes)
-        }
-        for (consentApis in crashReportApis) {
-            oldValueForAllSDKS += formatApiLine(context, consentApis.stringRes)
-        }
-        for (consentApis in exemptedApis) {
-            oldValueForAllSDKS += formatApiLine(context, consentApis.stringRes)
-        }
+        return consentApisList.joinToString("") { formatApiLine(context, it.stringRes) }
     }
 
     /**
      * Uses the enum constant names, not localized text. It visits analytics before ads, unlike
-     * buildSdkDescriptions.
+     * oldValueForAllSDKS, which has ads before analytics.
      */
     private fun collectSdkNames() {
-        for (consentApis in functioningApis) {
+        for (consentApis in functioningApis + analyticsApis + adsApis + crashReportApis + exemptedApis) {
             // Each name is followed by a space, e.g. "AUTHENTICATION_COOKIE EVDARIX_ANALYTICS "
             // with a trailing space.
             allSDKS += "${consentApis.name} "
         }
-        for (consentApis in analyticsApis) {
-            allSDKS += "${consentApis.name} "
-        }
-        for (consentApis in adsApis) {
-            allSDKS += "${consentApis.name} "
-        }
-        for (consentApis in crashReportApis) {
-            allSDKS += "${consentApis.name} "
-        }
-        for (consentApis in exemptedApis) {
-            allSDKS += "${consentApis.name} "
-        }
     }
 
     /**
@@ -196,6 +160,15 @@
      */
     private fun formatApiLine(context: Context, @StringRes apiKeyStringRes: Int): String {
         return "<br>- ${context.getString(apiKeyStringRes)}"
+    }
+
+    /**
+     * Logs one consent choice: the tag is "GDPR :: " plus the localized title, and the message is
+     * the localized authorized or rejected text.
+     */
+    private fun logConsentChoice(context: Context, @StringRes titleStringRes: Int, enabled: Boolean) {
+        val choiceStringRes = if (enabled) R.string.gdpr_authorized_text else R.string.gdpr_rejected_text
+        Log.i("GDPR :: ${context.getString(titleStringRes)}", context.getString(choiceStringRes))
     }
 
     /**
@@ -205,13 +178,13 @@
     fun saveGDPRSetting(context: Context, preferencesManager: PreferencesManager, analyticsEnabled: Boolean = true, adsEnabled: Boolean = true, crashReportEnabled: Boolean = true) {
         // update preferences
         preferencesManager.save(PreferencesManager.KEY.ADS_ENABLED, adsEnabled)
-        Log.i("GDPR :: ${context.getString(R.string.gdpr_ads_title)}", context.getString(if (adsEnabled) R.string.gdpr_authorized_text else R.string.gdpr_rejected_text))
+        logConsentChoice(context, R.string.gdpr_ads_title, adsEnabled)
 
         preferencesManager.save(PreferencesManager.KEY.ANALYTICS_ENABLED, analyticsEnabled)
-        Log.i("GDPR :: ${context.getString(R.string.gdpr_analytics_title)}", context.getString(if (analyticsEnabled) R.string.gdpr_authorized_text else R.string.gdpr_rejected_text))
+        logConsentChoice(context, R.string.gdpr_analytics_title, analyticsEnabled)
 
         preferencesManager.save(PreferencesManager.KEY.CRASH_REPORT_ENABLED, crashReportEnabled)
-        Log.i("GDPR :: ${context.getString(R.string.gdpr_crash_title)}", context.getString(if (crashReportEnabled) R.string.gdpr_authorized_text else R.string.gdpr_rejected_text))
+        logConsentChoice(context, R.string.gdpr_crash_title, crashReportEnabled)
 
         preferencesManager.save(PreferencesManager.KEY.DID_SHOW_COOKIES_POLICY, true)
         // Date().time is milliseconds since the Unix epoch.
@@ -227,6 +200,6 @@
      */
     fun saveExemptedSettings(context: Context, preferencesManager: PreferencesManager, exemptedCookiesEnabled: Boolean) {
         preferencesManager.save(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, exemptedCookiesEnabled)
-        Log.i("GDPR :: ${context.getString(R.string.exempt_cookie_title)}", context.getString(if (exemptedCookiesEnabled) R.string.gdpr_authorized_text else R.string.gdpr_rejected_text))
+        logConsentChoice(context, R.string.exempt_cookie_title, exemptedCookiesEnabled)
     }
 }
